The wiki tests leave several row behaviours unchecked. When no ads switch arrives, the reloaded list is checked only by its row count, not by which games it holds or in what order. No test checks that a ROM already on disk shows as downloaded when the list opens, or shows as missing again once the file is gone. A failed download is not checked to leave its row marked missing. A freshly downloaded ROM is not shown to start the emulator on the next click. These are the states users see on every row, so tests should pin them down.

The test class drives the wiki tab of MainActivity against a local backend and checks rows by their index in ROWS. That list holds ten titles with the ad row "ad" at index 2. Most tests get their list through openWiki, which waits until the list holds ROWS.size() rows. The helper's own comment says it only suits runs where the ad row is added. So every check on row contents and row images happens in a run with ads. One run without ads, failedListDownloadShowsRefreshThatDownloadsAgain, waits for ROWS.size() - 1 rows and then stops.

That wait is the first weakness. It passes as soon as the list holds nine rows and the refresh button is gone. It would still pass if the games came back in a different order, if a game appeared twice, or if the ad row were kept and a game dropped. Each of those is a real bug in the no-ads path. The test is the only place that path is exercised after a refresh, so it should check the titles themselves.

The expected list without ads is ROWS minus "ad". I want it spelled out as a second constant next to ROWS rather than computed with a stream filter. The file already describes its expected data as literal lists, and an explicit list makes the index shift visible. In ROWS, index 2 is "ad" and index 3 is Moonlit Quest. In the no-ads list, index 2 is Moonlit Quest. A reader who later adds a no-ads test and clicks by index needs that shift in plain sight. The constant's comment will say so.

Take the refreshed list in the 404 test as the first example. Today a list of nine titles in any order ends the test green, because apart from the refresh button the condition checks only list.getCount() == ROWS.size() - 1, which is 9. After the change, the wait uses ROWS_WITHOUT_AD.size(), still 9, so the wait itself is unchanged. It is then followed by an equality check against the nine titles from "Smaragd Demo" through "Robo Picnic". A list with Moonlit Quest and Star Quest swapped now fails. I also check two row images in that run. Row 0 should show joystick2, as the default game does in the ads run. Row 2 should show joystick1, because Moonlit Quest has never been downloaded there. That confirms the image binding does not shift by one when the ad row is absent.

The second gap is that "downloaded" is only ever reached in-app. playOnADownloadedRomShowsTheAdThenStartsIt writes an empty mossy_castle.gba after the list is already open and then clicks play. That proves the play path looks at the disk, but it says nothing about what the row icon shows when the list is built with the file already present. A user who downloaded a ROM yesterday expects the joystick2 icon today.

The list seems to load at startup before the tab is clicked, since other tests read wiki_list without clicking the tab. So I write the file after a first startMain and then open the wiki on a second start, like the restart in likeTogglesAndLastsAcrossRestart. The first start is needed only for getExternalFilesDir. The second start has to find the file while it builds its rows, so the test does not depend on whether the adapter checks the disk at bind time or at load time.

The same new test then deletes the file and starts once more, and row 4 must fall back to joystick1. That catches an adapter that remembers "downloaded" in a static or preference instead of asking the disk. I also check rows 1 and 3 on the start with the file present. An empty mossy_castle.gba must not mark Star Quest or Moonlit Quest as downloaded; a sloppy prefix or directory check could do that.

The file-creation step keeps the existing idiom: rom.getParentFile().mkdirs() && rom.createNewFile() inside assertTrue. As the existing comment notes, mkdirs returns false when the folder already exists, so the step needs a fresh files directory. Robolectric gives each test its own application data, so a new test starts fresh. I do not reuse the folder across the restarts in the new test. The delete is wrapped in assertTrue too, so a file that could not be removed fails loudly instead of making the last assertion meaningless.

Third, failedDownloadClosesTheDialog checks that the progress dialog closes and that no moonlit_quest.gba is left behind. It never looks at row 3 again. If the adapter flipped the row to joystick2 when the download ended, whatever the outcome, the user would see a downloaded icon for a ROM that is not there, and the test would miss it. I add a joystick1 check on row 3 before the click, so the starting state is pinned, and the same check after the dialog closes.

Fourth, playOnAMissingRomDownloadsIt stops once the icon turns to joystick2. The point of a download is to play the game. So after the icon check, the test clicks play on row 1 again and expects a started BaseActivity whose filename extra is "star_quest.gba". This mirrors what playOnADownloadedRomShowsTheAdThenStartsIt checks for a ROM that was placed on disk by hand, reusing assertStarted and getNextStartedActivity in the same way. The progress dialog from the first click is closed by then, so the next started activity should be the emulator.

I do not also assert that no second progress dialog appears. ShadowDialog.getLatestDialog could just as well return a dialog from the ad flow, and I do not want to rest a check on that. The started intent with the right filename already shows that the second click takes the play path, not the download path.

I considered a second overload of openWiki that takes the expected row count, so that no-ads runs could use it too. That would move the 404 test onto a tab click it does not make today, and that test's wait also covers the refresh button. Its existing shape is better left alone; the helper stays as it is. The header comment at the top of the class lists what the tests cover, so I extend it to mention rows marking ROMs already on disk, reflowing the sentence it shares with the next one.

Every existing assertion stays. The new checks only add conditions after or before steps that already run. The only replaced line of code is the wait in the 404 test, and its count is the same nine. titles, rowAt, imageOf and idleUntil are probably defined on AppHost, since this class calls them unqualified and does not define them. I use them exactly as the existing tests do, so the new test needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity's wiki tab against the local HTTP server in
  * BackendServer, covering list contents and row images, recovery when the server is down or
- * answers 404, case-insensitive search, likes that persist, ROM downloads, starting the emulator
- * activity and the favourites screen. Most tests start the activity with startMain and reach the
+ * answers 404, case-insensitive search, likes that persist, ROM downloads, rows that mark ROMs
+ * already on disk as downloaded, starting the emulator activity and the favourites screen. Most
+ * tests start the activity with startMain and reach the
  * list through openWiki, which clicks the wiki tab and idles until the list holds as many rows as
  * ROWS. Two tests stop BackendServer, and one puts a different server on its port before starting
  * BackendServer again, so they change the server state that other steps rely on. Rows are
@@ -54,6 +55,13 @@
      * Castle.
      */
     private static final List<String> ROWS = asList("Smaragd Demo", "Star Quest", "ad", "Moonlit Quest",
+            "Mossy Castle", "River Runner", "Copper Knight", "Desert Drift", "Frost Garden", "Robo Picnic");
+
+    /**
+     * The same titles in a run where the ads switch never arrives and no ad row is added. Without
+     * the ad row every later game moves up one place, so here index 2 is Moonlit Quest, not "ad".
+     */
+    private static final List<String> ROWS_WITHOUT_AD = asList("Smaragd Demo", "Star Quest", "Moonlit Quest",
             "Mossy Castle", "River Runner", "Copper Knight", "Desert Drift", "Frost Garden", "Robo Picnic");
 
     /**
@@ -111,7 +119,12 @@
         BackendServer.start();
         refresh.performClick();
         ListView list = activity.findViewById(R.id.wiki_list);
-        idleUntil(() -> list.getCount() == ROWS.size() - 1 && refresh.getVisibility() == View.GONE); // no ads switch, no ads
+        idleUntil(() -> list.getCount() == ROWS_WITHOUT_AD.size() && refresh.getVisibility() == View.GONE); // no ads switch, no ads
+        // The refreshed list holds every game once in its usual order, only without the ad row,
+        // and the row images follow the titles rather than the indexes of a list with ads.
+        assertEquals(ROWS_WITHOUT_AD, titles(list));
+        assertEquals(R.drawable.joystick2, imageOf(rowAt(list, 0), R.id.item_play));
+        assertEquals(R.drawable.joystick1, imageOf(rowAt(list, 2), R.id.item_play)); // Moonlit Quest
     }
 
     @Test
@@ -173,18 +186,28 @@
         // BackendServer serves from, so the lengths match only if the whole file was written.
         assertEquals(new File("stubs/backend/files/roms/star_quest.gba").length(), rom.length());
         assertEquals(R.drawable.joystick2, imageOf(rowAt(list, 1), R.id.item_play));
+
+        // The ROM just downloaded plays like one that was already on disk: the second click
+        // starts the emulator with its file name in the filename extra.
+        rowAt(list, 1).findViewById(R.id.item_play).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertStarted(BaseActivity.class, intent);
+        assertEquals("star_quest.gba", intent.getStringExtra("filename"));
     }
 
     @Test
     public void failedDownloadClosesTheDialog() throws Exception {
         MainActivity activity = startMain();
         ListView list = openWiki(activity);
+        assertEquals(R.drawable.joystick1, imageOf(rowAt(list, 3), R.id.item_play));
         rowAt(list, 3).findViewById(R.id.item_play).performClick(); // Moonlit Quest: 404
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         idleUntil(() -> !progress.isShowing());
-        // A failed download leaves no ROM file behind.
+        // A failed download leaves no ROM file behind, and the row still shows the game as
+        // missing.
         assertFalse(new File(activity.getExternalFilesDir(""), "Dir_Games/ROMS/moonlit_quest.gba").exists());
+        assertEquals(R.drawable.joystick1, imageOf(rowAt(list, 3), R.id.item_play));
     }
 
     @Test
@@ -205,6 +228,28 @@
         assertStarted(BaseActivity.class, intent);
         // The ROM's file name is passed in the filename extra.
         assertEquals("mossy_castle.gba", intent.getStringExtra("filename"));
+    }
+
+    @Test
+    public void romOnDiskShowsAsDownloadedWhenTheListOpens() throws Exception {
+        MainActivity activity = startMain();
+        File rom = new File(activity.getExternalFilesDir(""), "Dir_Games/ROMS/mossy_castle.gba");
+        // As in playOnADownloadedRomShowsTheAdThenStartsIt, an empty file counts as downloaded and
+        // mkdirs needs a fresh files directory.
+        assertTrue(rom.getParentFile().mkdirs() && rom.createNewFile());
+
+        // The file is written before the next start, so that start has to find it on disk while
+        // it builds the rows. Only row 4 changes: Star Quest and Moonlit Quest stay missing.
+        ListView list = openWiki(startMain());
+        assertEquals(R.drawable.joystick2, imageOf(rowAt(list, 4), R.id.item_play));
+        assertEquals(R.drawable.joystick1, imageOf(rowAt(list, 1), R.id.item_play));
+        assertEquals(R.drawable.joystick1, imageOf(rowAt(list, 3), R.id.item_play));
+
+        // Once the file is gone, the next start shows the row as missing again, so the
+        // downloaded state comes from the disk and is not remembered elsewhere.
+        assertTrue(rom.delete());
+        list = openWiki(startMain());
+        assertEquals(R.drawable.joystick1, imageOf(rowAt(list, 4), R.id.item_play));
     }
 
     @Test
